SwipeLayout works, but its open and close bookkeeping is hard to follow. The open position is written out as a negated width in several places. Listener copies are made in two places. Views are moved to an absolute left edge with the same subtract-then-offset idiom twice. Worst of all, moved decides which callbacks fire through a tangle of raw integer comparisons between the old offset, the new one, 0 and the open edge.

I want this logic expressed as clear states (closed, open, in between) so it can be read and checked at a glance. Every listener callback, its order and the row's behaviour must stay exactly as they are today.

The surface's position is tracked as a single integer, offset. It is 0 when the row is closed and minus the bottom view's width when it is open. Everything about open and closed is derived from comparisons against those two numbers. The trouble is that the comparisons are spelled out longhand wherever they are needed, and the reader has to rebuild the state machine in their head each time.

The clearest case is moved. It reads the old offset and computes open as minus openWidth(). It then tests four pairs of conditions to choose among onStartOpen, onStartClose, onOpen and onClose, with old == 0 && left != 0 meaning the surface leaves the closed position. What those conditions really describe is a move from one of three places (closed, open, somewhere between) to another. Naming those places turns each callback rule into a single readable comparison.

I plan a private enum Status with Close, Middle and Open, plus a statusOf(int left) method that classifies an edge using the bottom view's current width. moved takes from = statusOf(offset) before overwriting offset, and to = statusOf(left). The rules become these. onStartOpen fires when from is Close and to is not. Otherwise onStartClose fires when from is Open and to is not. onUpdate fires always. onOpen fires when to is Open and from is not. Otherwise onClose fires when to is Close and from is not.

The whole change must be behaviour-neutral, so I have checked it against the old conditions. When the bottom view has a width, Open and Close are disjoint and each holds for exactly one edge value. Each status test then maps one-to-one onto the old integer test. For example, old == 0 && left != 0 becomes from == Close && to != Close. The else-if chains stay exclusive because from (or to) cannot be both Close and Open.

The degenerate case is a bottom view with no width, where the open edge and the closed edge are both 0. The old code checks old == 0 first in the start branch. It checks left == open first in the end branch. So with a zero-width bottom view and an old offset that is not 0, it reports onOpen rather than onClose. In that situation left is always 0, because the clamp allows nothing else and moveTo is only ever given 0 or the open edge.

To reproduce this, statusOf tests the open edge before 0, so an edge of 0 counts as Open while the width is 0. With old -200 and the width now 0, the old code fires onUpdate and then onOpen. The new code has from Middle and to Open, and fires the same two. With old 0 and left 0, both versions fire only onUpdate. I will write this ordering into the comment on statusOf, because it looks arbitrary otherwise.

A normal example, with a 200 px bottom view: dragging from 0 to -120 gives old 0 and left -120. The old code fires onStartOpen and onUpdate. The new code sees Close to Middle and fires the same. Releasing at -120 with no fling moves to -200. The old code sees left == open and old != open, and fires onUpdate then onOpen. The new code sees Middle to Open, with identical output. A jump from 0 straight to -200 is Close to Open, and brings onStartOpen, onUpdate and onOpen in one call, just as the interface comment promises.

The negated width appears in the clamp, in the release decision and in moved. I will add openLeft() returning -openWidth() and use it in all three, and statusOf uses it too. In the release code I keep the arithmetic exactly as it is. Java parses -openWidth() / 2 as (-w) / 2, and open / 2 with open holding -w is the same expression. With a 201 px bottom view both give -100. The comment there still holds: -120 is below -100, so the row opens. The clamp keeps its -250 to -200 and 30 to 0 behaviour.

The listener snapshot, new ArrayList<>(listeners), is built in both onViewReleased and moved. The reason for it is explained only once, in onViewReleased. I will give it a small listenersSnapshot() method that carries that comment, so the concurrent-modification reasoning lives where the copy is made. The old comment in the callback goes away with the inline copy. The comment in moved about old being read before offset is overwritten becomes a comment about from being taken first.

moveTo and placeBottomView both put a view's left edge on an absolute position by calling offsetLeftAndRight(target - view.getLeft()). moveTo even calls getSurfaceView() twice to do it. I will add a static placeLeft(View, int) helper and use it in both places. onLayout stays as it is, deliberately. It adds offset to wherever FrameLayout has just put the surface, which is a relative shift, and making it absolute would change behaviour for a padded layout.

I considered funnelling every listener notification through one generic dispatch method taking a callback object. There are only two loops, though, and one of them fires up to three different methods per listener with conditions between them. A dispatch abstraction would hide that ordering rather than clarify it. A plain snapshot method removes the real duplication and keeps the loops readable. I also considered storing the status as a field next to offset. But offset is already the single source of truth, and onLayout reapplies it. A second field could drift from it, for example when the bottom view's width changes between layouts. Deriving the status on demand from offset and the current width avoids that.

Nothing public changes. ShowMode, setShowMode, getShowMode, setSwipeEnabled, addSwipeListener, close and the SwipeListener interface keep their names and signatures. The binders that set LayDown mode, close the row and add a listener, and the activities that implement the callbacks, will see the same calls in the same order. The new enum and helpers are all private. The file header gains a sentence saying that listener calls follow from the old and new status. Each comment I move keeps its meaning.

A test should pin the callback sequence for these moves with a 200 px bottom view: 0 to -120, -120 to -200, -200 to -80, -80 to 0, 0 to -200 and -200 to 0. It should also cover a release that lands exactly where the surface already is, which fires only onHandRelease because moveTo returns early. Separately, it should cover the zero-width bottom view with a stale non-zero offset moving to 0, which must report onOpen and not onClose. For the release decision it should check -101 and -100 with zero velocity against a 200 px bottom view. -101 opens, and -100 closes because the test is strictly below half.

@@ -3,7 +3,8 @@
  * and 0. Every position change goes through moved, which stores offset, repositions the bottom
  * view and notifies listeners. onLayout re-applies offset, so an opened row stays open across
  * layout passes. Closing from code and settling after a release move the surface at once, without
- * animation.
+ * animation. Listener calls follow from whether the old and the new offset count as closed, open
+ * or in between.
  */
 package com.dalnetra.module_base.widget.swipe;
 
@@ -29,6 +30,9 @@
     /** LayDown: the bottom view stays put under the surface; PullOut: it moves in with the surface. */
     public enum ShowMode {LayDown, PullOut}
 
+    /** Where the surface's left edge stands: at 0, at the open edge, or anywhere between. */
+    private enum Status {Close, Middle, Open}
+
     /**
      * For each listener, moved calls onStartOpen or onStartClose, then onUpdate, then onOpen or
      * onClose. A jump from closed straight to open brings all three in one call.
@@ -77,7 +81,7 @@
             public int clampViewPositionHorizontal(@NonNull View child, int left, int dx) {
                 // With a 200 px bottom view, a drag to -250 stops at -200 and one to 30 stops at
                 // 0.
-                return Math.max(-openWidth(), Math.min(0, left));
+                return Math.max(openLeft(), Math.min(0, left));
             }
 
             @Override
@@ -94,17 +98,16 @@
 
             @Override
             public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
-                // Iterating a copy lets a listener add listeners during the callback without a
-                // ConcurrentModificationException.
-                for (SwipeListener l : new ArrayList<>(listeners)) {
+                for (SwipeListener l : listenersSnapshot()) {
                     l.onHandRelease(SwipeLayout.this, xvel, yvel);
                 }
                 float fling = dragHelper.getMinVelocity();
                 // Opens on a leftward fling, or, without a fling, when past half. With a 200 px
                 // bottom view, an offset of -120 is below -100, so the row opens. A rightward
                 // fling closes it from any offset.
-                boolean open = xvel < -fling || (xvel <= fling && offset < -openWidth() / 2);
-                moveTo(open ? -openWidth() : 0);
+                int open = openLeft();
+                boolean opens = xvel < -fling || (xvel <= fling && offset < open / 2);
+                moveTo(opens ? open : 0);
             }
         });
     }
@@ -123,6 +126,19 @@
         return getBottomView().getWidth();
     }
 
+    /** The surface's left edge when the row is open, from the bottom view's current width. */
+    private int openLeft() {
+        return -openWidth();
+    }
+
+    /**
+     * A copy of the listeners. Iterating it lets a listener add listeners during a callback
+     * without a ConcurrentModificationException.
+     */
+    private List<SwipeListener> listenersSnapshot() {
+        return new ArrayList<>(listeners);
+    }
+
     public ShowMode getShowMode() {
         return showMode;
     }
@@ -149,27 +165,27 @@
         if (left == offset) {
             return;
         }
-        getSurfaceView().offsetLeftAndRight(left - getSurfaceView().getLeft());
+        placeLeft(getSurfaceView(), left);
         moved(left);
     }
 
     /** Follows the surface with the bottom view in PullOut mode and tells the listeners. */
     private void moved(int left) {
-        // old is read before offset is overwritten, and the open edge comes from the bottom view's
-        // current width.
-        int old = offset, open = -openWidth();
+        // from is taken before offset is overwritten, and both statuses come from the bottom
+        // view's current width.
+        Status from = statusOf(offset), to = statusOf(left);
         offset = left;
         placeBottomView();
-        for (SwipeListener l : new ArrayList<>(listeners)) {
-            if (old == 0 && left != 0) {
+        for (SwipeListener l : listenersSnapshot()) {
+            if (from == Status.Close && to != Status.Close) {
                 l.onStartOpen(this);
-            } else if (old == open && left != open) {
+            } else if (from == Status.Open && to != Status.Open) {
                 l.onStartClose(this);
             }
             l.onUpdate(this, left, 0);
-            if (left == open && old != open) {
+            if (to == Status.Open && from != Status.Open) {
                 l.onOpen(this);
-            } else if (left == 0 && old != 0) {
+            } else if (to == Status.Close && from != Status.Close) {
                 l.onClose(this);
             }
         }
@@ -180,7 +196,24 @@
         // With a 1000 px row and a 200 px bottom view, LayDown keeps the bottom view at 800.
         // PullOut puts it at 1000 + offset, which is 1000 when closed and 800 when open.
         int left = showMode == ShowMode.LayDown ? getWidth() - bottom.getWidth() : getWidth() + offset;
-        bottom.offsetLeftAndRight(left - bottom.getLeft());
+        placeLeft(bottom, left);
+    }
+
+    /**
+     * Sorts a left edge of the surface. With a 200 px bottom view, -200 is open, 0 is closed and
+     * -120 is in between. The open edge is checked first, so while the bottom view has no width an
+     * edge of 0 counts as open, not closed.
+     */
+    private Status statusOf(int left) {
+        if (left == openLeft()) {
+            return Status.Open;
+        }
+        return left == 0 ? Status.Close : Status.Middle;
+    }
+
+    /** Shifts view sideways so that its left edge lands on left. */
+    private static void placeLeft(View view, int left) {
+        view.offsetLeftAndRight(left - view.getLeft());
     }
 
     @Override
